The league filter grid keeps its picks to itself. When a user taps a league, or when "select all" or "clear" runs, nothing outside the adapter learns of it until the screen asks for the final list. So the filter screen cannot keep a live "3 of 12 picked" label, switch its select-all control, or disable confirm when nothing is picked. The adapter should report every change to its selection, with the picked count and the total, to an optional listener. It should also answer "how many are picked" and "is everything picked" on demand.

Today the adapter holds two lists: `leagues`, which is what the grid shows, and `selected`, which is what the user has picked. A tap goes to `onClick`. It takes the league from the view's tag, removes it from `selected` or adds it if it was not there, and calls `notifyDataSetChanged()` so the cells redraw their activated state. `setSelectedLeagues`, and through it `selectAll` and `clearSelection`, replace the whole selection and redraw. The only way out is `getSelectedLeagues()`, which walks `leagues` in order and keeps those that `selected` contains.

That is enough for a screen that reads the result once, when the user confirms. It is not enough for a screen that reacts as the user goes. The filter activity owns the adapter and calls `selectAll()`, `clearSelection()`, `setLeagues(...)` and `setSelectedLeagues(...)` on it. The adapter wires the click listener to itself, and a tap never reaches the activity. `notifyDataSetChanged()` tells the grid's data set observers, not the screen. An activity could register a `DataSetObserver` and recount, but that signal also fires for changes that are not selection changes, and it would mean recounting outside the class that knows what "picked" means.

So I want a small listener interface nested in the adapter, with one method that gets the picked count and the total count. The adapter calls it whenever the selection may have changed. Passing both numbers covers the three uses I expect: a label such as "2 / 3", a select-all toggle, and enabling confirm. The listener does not need to call back into the adapter for them. It is optional and null by default, so a screen that never sets it behaves exactly as now.

The count needs care. `selected` is not limited to what the grid shows. `setSelectedLeagues` copies whatever list it is given, and `setLeagues` swaps the grid's list without touching `selected`, so `selected` can hold names that are not in the grid. `selected.size()` would overcount in that case. The honest count is the one `getSelectedLeagues()` already implies: how many of `leagues` are in `selected`. I add a public `getSelectedCount()` that does that walk without building a list, and use it for the listener too. Counted this way, a pick that is not in the grid is left out of the number, just as `getSelectedLeagues()` leaves it out of the result.

Next to it goes `isAllSelected()`, which is true when the grid is not empty and every league in it is picked. An empty grid gives false. "All of nothing picked" is not useful to a select-all toggle, and it would otherwise show a checked state on an empty screen.

The notification goes in one private helper that checks for a listener and passes `getSelectedCount()` and `leagues.size()`. It is called from `onClick` after the toggle, from `setSelectedLeagues` (which covers `selectAll` and `clearSelection`), and from `setLeagues`. That last one is deliberate. Swapping the league list changes both the total and which stored picks count, so the numbers a listener shows would go stale without it. In each place the call comes after `notifyDataSetChanged()`, so the grid has been told first and the listener sees the state it will draw.

I thought about firing only for user taps and not for changes the activity makes itself. The activity could update its label after its own calls, but then every call site has to remember to do it. One rule, "the listener hears every change", is simpler and harder to get wrong. A listener that only cares about taps can tell little apart anyway, since it gets counts, not causes. Setting the listener does not fire it. A screen that wants the starting numbers can call `getSelectedCount()` right after. That keeps the setter free of side effects.

Nothing that callers use today changes. `setLeagues`, `setSelectedLeagues`, `selectAll`, `clearSelection`, `getSelectedLeagues` and the constructor keep their signatures and results. With no listener set, the only extra work is the null check in the helper. The view code in `getView` is untouched, and the click still toggles exactly as before. The class comment gains a clause about the listener so it stays accurate.

An example: `leagues` is A, B, C and the activity sets the selection to A and X, where X is a stale pick not in the grid. Now a tap on B changes `selected` to A, X, B and redraws, and nobody outside knows. With the new lines the listener gets (2, 3). `getSelectedCount()` returns 2 and `isAllSelected()` is false. After `selectAll()` the listener gets (3, 3) and `isAllSelected()` is true. After `clearSelection()` it gets (0, 3). If the activity then calls `setLeagues` with an empty list, the listener gets (0, 0) and `isAllSelected()` is false.

A second case: the activity calls `setLeagues` with A, B while `selected` still holds A and C from an earlier list. The listener gets (1, 2), not (2, 2), because C is not in the grid. That matches `getSelectedLeagues()`, which returns only A.

Tests should pin down those numbers. A tap that adds and a tap that removes each fire once, with the right counts. `selectAll` and `clearSelection` report (total, total) and (0, total). Stale picks outside `leagues` are never counted. `isAllSelected()` is false for an empty grid. Setting the listener fires nothing by itself. No listener at all means no failure on tap.

@@ -13,13 +13,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The leagues of a match list in a grid; a tap picks or drops one. */
+/**
+ * The leagues of a match list in a grid; a tap picks or drops one, and an
+ * optional listener hears of every change to the picks.
+ */
 public class LeagueFilterAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Told whenever the picked leagues may have changed. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many of the grid's leagues are picked
+         * @param totalCount how many leagues the grid shows
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     private final ColorStateList textColors;
     private final int padding;
     private List<String> leagues = new ArrayList<String>();
     private final ArrayList<String> selected = new ArrayList<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public LeagueFilterAdapter(Context context, ColorStateList textColors, int paddingDip) {
         this.context = context;
@@ -27,15 +40,25 @@
         this.padding = StringUtils.dipToPx(context, paddingDip);
     }
 
+    /**
+     * Sets who hears of changes to the picks, by a tap or by the calls below;
+     * null for nobody. Setting it does not fire it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setLeagues(List<String> leagues) {
         this.leagues = leagues;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectedLeagues(List<String> leagues) {
         selected.clear();
         selected.addAll(leagues);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** The picked leagues in the grid's order. */
@@ -47,6 +70,22 @@
             }
         }
         return result;
+    }
+
+    /** How many of the grid's leagues are picked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String league : leagues) {
+            if (selected.contains(league)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every league of the grid is picked; false for an empty grid. */
+    public boolean isAllSelected() {
+        return !leagues.isEmpty() && getSelectedCount() == leagues.size();
     }
 
     public void selectAll() {
@@ -96,5 +135,12 @@
             selected.add(league);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), leagues.size());
+        }
     }
 }
